The hidden-space tutorial plays its gesture animations in an endless loop, and the user has no way to hold one still to study a step or to stop the motion if it is distracting. Tapping an animation should pause it, and tapping again should carry on from the same point. Screen readers should announce each animation with its existing tutorial text. Looping by default, artwork and page order stay as they are.

Each tutorial page is a bare LottieAnimationView with a repeat count of -1 and a light or dark asset. Nothing in that setup reacts to touch, so once an animation is running it loops for as long as its page is up. For a gesture demonstration that is awkward: the interesting moment passes quickly, and the only choice is to wait for the next round. People who are bothered by constant motion have no way to stop it on the page at all.

Lottie already offers what is needed. A click listener on the animation view can check isAnimating and call either pauseAnimation or resumeAnimation. I want resumeAnimation and not playAnimation for the second tap, because playing again starts from the beginning, and the point is to continue from the frame the user was looking at. Lowering the repeat count would stop the motion too, but it would change the default for everyone and still give no control over where it stops. The home and drawer views are configured by the same steps with different assets, so I would rather build both in one private method than attach the same listener twice; that way neither page can miss out on the behaviour.

Making the views clickable has a side effect: a screen reader now treats them as something to focus and activate, and as they are set up today they carry no description. I give each one the tutorial string that belongs to its page, hidden_space_tutorial_home or hidden_space_tutorial_drawer, so no new text needs translating. The strings are resolved through the fragment while the list is being built, where getContext is already relied on.

With dark mode and the app drawer both on, setupPageList loads hidden_gesture_homescreen_dark.json and hidden_gesture_drawer_dark.json, and it does the same afterwards. Today a tap on the running home animation does nothing and the loop goes on. With the listener, isAnimating is true on the first tap, so the view pauses on its current frame; on the second tap it is false, so the view resumes from there. With the drawer off, only the home view is created and it behaves the same way. The order in which the pages enter mPageList is untouched, including the reversed one for right-to-left layouts.

The interaction to watch is swiping. The pager should still take over a horizontal drag that begins on a clickable child, so a swipe should not count as a tap, and the page listener probably restarts the animation when a page settles, which means a pause lasts only until the next swipe. That seems right to me, but it deserves a check on a device. A test should pin down that a click on a running view leaves isAnimating false with the frame kept, that a second click makes it true again without going back to the first frame, and that each view's content description matches its page. The settings fragment that opens this tutorial only uses newInstance and setActivity, so it needs no change.

@@ -84,19 +84,18 @@
         final boolean enableDrawer = LauncherAppState.getInstance(getContext())
                 .getDynamicFeatureManager().isAppDrawerEnable();
 
-        LottieAnimationView homeScreenGestureAnimView = new LottieAnimationView(getContext());
-        // A repeat count of -1 makes Lottie loop the animation indefinitely.
-        homeScreenGestureAnimView.setRepeatCount(-1);
-        homeScreenGestureAnimView.setAnimation(darkMode ? "hidden_gesture_homescreen_dark.json" :
-                "hidden_gesture_homescreen_light.json");
+        LottieAnimationView homeScreenGestureAnimView = createGestureAnimView(
+                darkMode ? "hidden_gesture_homescreen_dark.json" :
+                        "hidden_gesture_homescreen_light.json",
+                R.string.hidden_space_tutorial_home);
 
         // Example: with the drawer on in a left-to-right layout the list is [home, drawer], in
         // right-to-left it is [drawer, home], and with the drawer off it is [home] alone.
         if (enableDrawer) {
-            LottieAnimationView drawerGestureAnimView = new LottieAnimationView(getContext());
-            drawerGestureAnimView.setRepeatCount(-1);
-            drawerGestureAnimView.setAnimation(darkMode ? "hidden_gesture_drawer_dark.json" :
-                    "hidden_gesture_drawer_light.json");
+            LottieAnimationView drawerGestureAnimView = createGestureAnimView(
+                    darkMode ? "hidden_gesture_drawer_dark.json" :
+                            "hidden_gesture_drawer_light.json",
+                    R.string.hidden_space_tutorial_drawer);
             // The home page is index 0 and the drawer page index 1, reversed in right-to-left
             // layouts. onPageSelected maps the text strings by that order.
             if (Utilities.isRtl(getResources())) {
@@ -110,6 +109,27 @@
         } else {
             mPageList.add(homeScreenGestureAnimView);
         }
+    }
+
+    /**
+     * Builds one looping page. A tap pauses the animation and the next tap resumes it from the
+     * same frame. Landing on a page after a swipe plays its animation again.
+     */
+    private LottieAnimationView createGestureAnimView(String assetName, int descriptionResId) {
+        final LottieAnimationView animView = new LottieAnimationView(getContext());
+        // A repeat count of -1 makes Lottie loop the animation indefinitely.
+        animView.setRepeatCount(-1);
+        animView.setAnimation(assetName);
+        // The view is clickable, so screen readers stop on it and need something to announce.
+        animView.setContentDescription(getString(descriptionResId));
+        animView.setOnClickListener(view -> {
+            if (animView.isAnimating()) {
+                animView.pauseAnimation();
+            } else {
+                animView.resumeAnimation();
+            }
+        });
+        return animView;
     }
 
     @Override
